The free-gems dialog can only ever hand out 30 gems per video. The amount is written out as a literal in the success toast, in the AddGemsFreeNum message to FreeMoneyManager, and in both lines drawn on the panel. Offering a different reward, for an event or a second placement of the panel, means editing all four spots and risking them disagreeing. Callers should be able to choose the per-video reward when they open the panel. Existing callers should keep getting exactly 30, and the toast, the Unity message and the drawn text should always show the same amount.

Right now the panel has one constructor, taking a Context and an ID string. Nothing about the reward comes in from outside. When the video finishes, the completion callback builds the toast as "获得" + 30 + "钻石!!!" and sends ""+30 to FreeMoneyManager.AddGemsFreeNum. onDraw separately draws String.valueOf(30), and String.valueOf(30) + " 钻石" on the second line. These are four independent copies of the same number. A change to one without the others would show the player one amount while crediting another. That mismatch is the real risk, more than the inconvenience of a fixed value.

I want the amount to live in one instance field, set once at construction and read by all four sites. The gem count is a property of a given panel, not of the app as a whole. A static setting on UnityPlayerNativeActivity, as freeEveryDayCount is, would leak between panels and outlive them. So the value should be fixed per instance when the panel is built.

To keep today's callers unchanged, the existing two-argument constructor stays with the same signature. It delegates through this(...) to a new three-argument constructor that takes the gem count. The old body, from super(context) onward, moves into the new constructor unchanged. The default sits in a named constant, DEFAULT_REWARD_GEMS, set to 30, so the fallback value is written in one place. The field is named rewardGems, and the anonymous ClickListn and pCallback classes read it through the enclosing instance. It never changes after construction, so there is no timing question between the click, the video and the callback.

The edge case is a nonsensical amount. If a caller passes zero or a negative number, the player would watch a video for nothing, or the Unity side would be asked to subtract gems. So the new constructor falls back to the default when gems is not positive. I considered throwing instead, but a reward dialog that crashes the activity is worse than one that pays the normal amount. Very large values are left alone, since the caller owns that choice.

The daily-limit logic is not part of this. The checks against 1000 in the OK handler, and the < 1001 and < 1000 guards in onDraw, keep their exact bounds. Only the number they guard changes. The AddGemsFreeNum message keeps its shape, a plain decimal integer string. Only its value follows the field, so the Unity-side handler needs no change. Several comments state the amount outright and must be corrected: the class header ("fixed reward of 30 gems", "AddGemsFreeNum with "30""), the note in the completion callback, and the onDraw remark that the drawn amount is always 30. The hardcoded "30" in the Unity-message comment becomes a description of the field.

For examples: new FreeGemsPanel2(ctx, "a") today draws "30" and "30 钻石". On completion it toasts "获得30钻石!!!" and sends "30". Under the new lines it does exactly the same, because it delegates with DEFAULT_REWARD_GEMS. new FreeGemsPanel2(ctx, "a", 50) draws "50" and "50 钻石" while freeEveryDayCount is below 1000. At exactly 1000 only "50" remains, and above 1000 neither line appears. On completion it toasts "获得50钻石!!!" and sends "50". With gems of 0 or -5, the panel behaves like the default and uses 30 everywhere.

A test should cover three things. The two-argument constructor must yield rewardGems == 30. The three-argument constructor must store a positive value as given and replace non-positive values with 30. The string sent to AddGemsFreeNum must equal String.valueOf(rewardGems). The drawn text is harder to unit-test, but it reads the same field, so if the field is right the drawn text matches it.

The layout positions at width * 0.55f and width * 0.45f are left alone. A three-digit amount simply draws a little wider to the right, which the background image probably has room for. That is still worth checking on a narrow screen before anyone passes large rewards.

@@ -1,9 +1,9 @@
 /*
- * Shows a free-gems dialog with a fixed reward of 30 gems per video. Its close button detaches the
- * panel from its parent view and clears UnityPlayerNativeActivity.freeGemsPanel2. OK plays a
- * rewarded video unless freeEveryDayCount exceeds 1000. On completion it closes through
- * GameUiManager and sends AddGemsFreeNum with "30" to FreeMoneyManager. onDraw paints the amount
- * and keeps redrawing.
+ * Shows a free-gems dialog with a per-video reward of 30 gems by default, or an amount chosen by
+ * the caller at construction. Its close button detaches the panel from its parent view and clears
+ * UnityPlayerNativeActivity.freeGemsPanel2. OK plays a rewarded video unless freeEveryDayCount
+ * exceeds 1000. On completion it closes through GameUiManager and sends AddGemsFreeNum with the
+ * reward amount to FreeMoneyManager. onDraw paints the amount and keeps redrawing.
  */
 package com.unity3d.player;
 
@@ -31,10 +31,24 @@
      * Screen size in pixels, reused by onDraw to place the reward text.
      */
     int width, height;
+    /**
+     * Reward used when no amount, or a non-positive amount, is given.
+     */
+    static final int DEFAULT_REWARD_GEMS = 30;
+    /**
+     * Gems granted per completed video; shown on the panel, in the toast and sent to Unity.
+     */
+    int rewardGems;
 
     public FreeGemsPanel2(Context context, String dt) {
+        this(context, dt, DEFAULT_REWARD_GEMS);
+    }
+
+    public FreeGemsPanel2(Context context, String dt, int gems) {
         super(context);
         ID = dt;
+        // A zero or negative reward would make the video pointless, so fall back to the default.
+        rewardGems = gems > 0 ? gems : DEFAULT_REWARD_GEMS;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
@@ -75,14 +89,15 @@
                         PlatformGameManager.getInstance().showVivoVideo(new pCallback() {
                             @Override
                             public void onGameVideoPlayComplete() {
-                                // The reward is a constant 30 whatever the count, and this class
+                                // The reward is rewardGems whatever the count, and this class
                                 // never changes freeEveryDayCount.
-                                Toast.makeText(getContext(), "获得" + 30 + "钻石!!!",
+                                Toast.makeText(getContext(), "获得" + rewardGems + "钻石!!!",
                                         Toast.LENGTH_SHORT).show();
                                 GameUiManager.getInstance().Closedialogview();
                                 // Unlike the addGems calls, this message carries the amount itself
-                                // as the string "30", so the Unity side receives the number.
-                                UnityPlayer.UnitySendMessage("FreeMoneyManager", "AddGemsFreeNum", ""+30);
+                                // as the decimal string of rewardGems, so the Unity side receives
+                                // the number.
+                                UnityPlayer.UnitySendMessage("FreeMoneyManager", "AddGemsFreeNum", ""+rewardGems);
                             }
 
                             @Override
@@ -122,16 +137,16 @@
         fontpaint.setStyle(Paint.Style.FILL);
         // 抗锯齿
         fontpaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // This threshold mirrors the OK check (count up to 1000), and the drawn amount is always
-        // 30.
+        // This threshold mirrors the OK check (count up to 1000), and the drawn amount is
+        // rewardGems, the same value the completion callback grants.
         if (UnityPlayerNativeActivity.freeEveryDayCount < 1001) {
-            canvas.drawText(String.valueOf(30), width * 0.55f, height * 0.46f, fontpaint);
+            canvas.drawText(String.valueOf(rewardGems), width * 0.55f, height * 0.46f, fontpaint);
         }
         fontpaint.setTextSize((float) (60 * scale));
         // The second line disappears one step earlier, at a count of exactly 1000, as the
         // next-reward line does in the escalating panel.
         if (UnityPlayerNativeActivity.freeEveryDayCount < 1000) {
-            canvas.drawText(String.valueOf(30) + " 钻石", width * 0.45f, height * 0.75f, fontpaint);
+            canvas.drawText(String.valueOf(rewardGems) + " 钻石", width * 0.45f, height * 0.75f, fontpaint);
         }
         // Requesting a redraw inside onDraw keeps the view redrawing every frame, so the
         // visibility of each line follows freeEveryDayCount as it changes.
